Error events from the ad SDK carry only the exception's message, which is often all we have to go on when diagnosing a failure. Many exceptions have no message at all; a NullPointerException usually has none, so the event says nothing about what went wrong. When an exception wraps another, the underlying failure is hidden behind the wrapper. Both the unit-level and the placement-level error events should also report what kind of exception occurred and, for wrapped exceptions, what the underlying cause was. The existing message field must stay exactly as it is today, so current dashboards keep working.

Both error paths in the tracker, logError and logPlacementError, build a bundle and put a single diagnostic value into it: throwable.getMessage() under the key "error". Everything else in those bundles identifies where the failure happened, such as placement, location and the config fields, but nothing describes the failure itself beyond that one string. The callers pass whatever they caught. AdHelper reports failures in load, close, reset, isValid and similar operations through logPlacementError, so these events carry arbitrary runtime exceptions rather than SDK-defined errors.

The cause of the gap is simple. getMessage() is optional on a Throwable. A NullPointerException thrown by the runtime typically has a null message, so today the event arrives with "error" set to null and nothing else. A wrapper exception created as new RuntimeException(cause) gets a message built from the cause's toString(). The text then names the inner exception, but the wrapper class is lost. If the wrapper was built with its own message, the inner exception disappears from the event entirely.

I want two additional keys. "error_type" holds the class of the reported throwable. "error_cause" holds the class of the innermost cause, and is set only when there is a cause. The existing "error" value stays untouched, including staying null when the message is null. Anything already grouping on that field keeps seeing the same values. The new keys are purely additive to the adsdk_error event.

Both methods need identical behaviour, so I put the bundle-filling in one private helper that both call. The duplicated cent-price and ad_value code in the fill methods shows how easily copies in this class can drift apart. For the class name I use getSimpleName(), because analytics parameter values are short strings and a fully qualified name wastes most of that space. getSimpleName() returns an empty string for anonymous classes, though. In that case I fall back to getName(), which gives something like "Outer$1" with its package, so the key is never blank. That matches the spirit of how buildFillBundle substitutes "void" rather than leaving a blank.

The root cause is found by walking getCause(). Throwable.getCause() already returns null when an exception names itself as its cause. A longer loop, A caused by B caused by A, is still possible with initCause, so I cap the walk with a constant, MAX_CAUSE_DEPTH, set to 10. With a cycle of even length the walk may land back on the original throwable after the cap. In that case error_cause is simply omitted, which is acceptable for a pathological chain. The helper dereferences the throwable immediately. A null throwable therefore still raises NullPointerException inside the existing try block and is swallowed exactly as before, and the comment on logError about null throwables stays true.

Some examples. A NullPointerException with no message passed to logPlacementError("-1", "reset", e) currently yields placement "-1", location "reset" and error null. Afterwards it also carries error_type "NullPointerException" and no error_cause. A RuntimeException wrapping an IOException("timeout") currently yields only error "java.io.IOException: timeout". Afterwards it additionally carries error_type "RuntimeException" and error_cause "IOException". For logError the base fields and the removal of position are unchanged.

The comment on logPlacementError says it sends only placement, location and message. That becomes false, so it has to mention the type and cause keys. The logError comment gains a sentence about the same keys. logFillError does not need this treatment because it receives an AdError2, not a Throwable. UNREPORTED errors also stay local-only there.

A test should pin down several things: the message key keeps a null value for a message-less exception; error_type is the simple name; error_cause is absent without a cause and is the innermost class for a two-level chain; an anonymous exception subclass gets a non-empty type; a self-referencing chain built with initCause terminates; and a null throwable still produces no event and no exception.

@@ -29,6 +29,12 @@
 public class AdEventTracker {
     private static volatile AdEventTracker instance;
 
+    /**
+     * Upper bound on how many getCause() links are followed when looking for the root cause, so a
+     * cause chain that loops back on itself cannot spin forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private AdEventTracker() {
     }
 
@@ -164,14 +170,15 @@
     /**
      * Error events drop position. Any exception while building or logging, including one from a
      * null throwable, is swallowed, so reporting an error never throws into the caller. A null
-     * unit still logs the config fields.
+     * unit still logs the config fields. Besides the message, error_type and, for wrapped
+     * exceptions, error_cause describe the throwable.
      */
     public void logError(AdUnit adUnit, String location, Throwable throwable) {
         try {
             Bundle bundle = buildBaseBundle(adUnit);
             bundle.remove("position");
             bundle.putString("location", location);
-            bundle.putString("error", throwable.getMessage());
+            putThrowable(bundle, throwable);
             AdHelper.getInstance().logEvent(true, "adsdk_error",
                     bundle, AdHelper.getInstance().isSampled());
         } catch (Exception ignored) {
@@ -180,15 +187,16 @@
     }
 
     /**
-     * Used for failures that have no unit: it sends only placement, location and message under
-     * adsdk_error, with no config or SDK fields.
+     * Used for failures that have no unit: it sends only placement, location, the message,
+     * error_type and, for wrapped exceptions, error_cause under adsdk_error, with no config or
+     * SDK fields.
      */
     public void logPlacementError(String placement, String location, Throwable throwable) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString("placement", placement);
             bundle.putString("location", location);
-            bundle.putString("error", throwable.getMessage());
+            putThrowable(bundle, throwable);
             AdHelper.getInstance().logEvent(true, "adsdk_error",
                     bundle, AdHelper.getInstance().isSampled());
         } catch (Exception ignored) {
@@ -289,6 +297,38 @@
                 bundle, AdHelper.getInstance().isSampled());
     }
 
+
+    /**
+     * Puts the throwable's message under error, exactly as before, and its class under
+     * error_type. When the throwable wraps another one, the innermost cause reachable within
+     * MAX_CAUSE_DEPTH links is named under error_cause; without a cause the key is left out.
+     * throwable is dereferenced straight away, so a null one throws NullPointerException.
+     */
+    private void putThrowable(Bundle bundle, Throwable throwable) {
+        bundle.putString("error", throwable.getMessage());
+        bundle.putString("error_type", getTypeName(throwable));
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != throwable) {
+            bundle.putString("error_cause", getTypeName(root));
+        }
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous classes whose simple name is empty,
+     * so the value is never blank.
+     */
+    private String getTypeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
 
     /**
      * A null unit is allowed and yields only the config name and version, sampled, uuid and
